Starting playback from a play-history row currently means building a playlist and then asking separately for the tapped entry's index in it. The index answer is 0 both for the first entry and for an entry that is not in the list, so the wrong item can start silently. Two entries with the same id also always resolve to the earlier one.

The adapter should offer the playlist and the exact position of a tapped audio or program entry together, and say clearly when there is nothing to play. Existing playlist and position calls must keep their present results.

The adapter splits one question into two. getPlayListItem and getProgramPlayListItem walk mDatas and convert the matching entries, while getPlayPos and getPlayProgramPos take a list of media items and search it for the tapped entry. Nothing ties the two halves together, so the caller has to choose the right builder, pair it with the right search and pass the built list to that search.

The weaker half is the search. Both position methods start with index at 0 and overwrite it only when an id matches. An entry that is absent therefore leaves index at 0, which is also the correct answer for a match at the head of the list. The caller has no way to tell these cases apart, and the natural consequence is that playback starts with an item the user did not tap.

With a playlist whose phIds are 5, 9 and 12, an entry with phId "9" gives 1, which is right. An entry with phId "7" gives 0, so the item with phId 5 would start. If the history holds audio entries with those same three ids and I ask the new getPlaySelection for the "7" entry, neither the row nor its id is found, and the result is null instead of a plausible but wrong index.

There is a second imprecision. setData appends a page with addAll and compares nothing, so the same phId can end up in mDatas twice if two pages overlap. Suppose the audio entries have phIds 5, 9 and 5 and the user taps the last row. getPlayPos stops at the first match and returns 0. The new method looks for the tapped PlayHistory object itself before it considers ids, so it returns position 2, which is the row under the finger.

The obvious small fix would be to return -1 from the two existing methods on a miss. I decide against it, because the history fragment hands their results straight to mediaAgent as the play position. It also compares the program position with the playlist size using a greater-than check, and -1 would pass that check whenever the list is not empty. The present contract has to stay, so the clear answer belongs in a separate method that callers can move to when it suits them.

The new method returns a small PlaySelection holding the playlist and the position, or null. I prefer null to a selection with a negative position, since the Kotlin compiler then makes the caller deal with the miss before it can reach either value. The playlist inside is an ArrayList of MediaInfo for both kinds of entry, the same type getPlayListItem already returns, so one result type serves audio and program rows alike.

The entry's own flags decide which list is built. An audio entry gets the audio entries with auto-next allowed, and a program-frequency entry gets the program entries with auto-next disabled, which matches the two existing builders. An entry with neither flag gives null, because neither builder would ever include it. If an entry carried both flags, audio would win; that is probably only theoretical, but the order is at least fixed.

Looking for the object alone would be too strict. A caller may hold on to an entry while setData refreshes the history, and the refreshed mDatas can then contain a different object for the same item. For that reason the id comparison stays as a second step, using phId for audio and programId for programs. One point still has to be checked: if NumberUtil.stringToLong maps blank text to a fixed number, two entries without a usable id would count as the same one. That can matter only when the tapped object is no longer in the list, and the existing position methods parse the tapped entry's id in the same way.

The position is found among the history entries, before conversion. That is safe only if conversion yields exactly one item per entry in the same order, so the filtering and the conversion become separate private helpers, and the conversion is a plain mapping. Working in this order also means that a miss returns before any entry is converted. Both existing builders use the same helpers, so the selection's playlist cannot drift away from what they produce.

I also restate the two position methods with indexOfFirst and coerceAtLeast(0). The result is the same: the first match wins, every element up to that match is still cast to PlayListItem, and a miss or an empty list gives 0. What improves is that the fallback to 0 becomes a visible decision rather than the leftover initial value of a variable, and the comments there can point to the method that does distinguish a miss. The id is still parsed inside the comparison, so an empty list does not cause any parsing, just as before.

For existing callers the signatures and return types stay as they are. getPlayListItem still returns a fresh ArrayList of MediaInfo and getProgramPlayListItem a fresh ArrayList of PlayListItem, both in mDatas order and both skipping null elements. The fragment currently calls getProgramPlayListItem inside a loop, which converts all program entries again on each call. Moving it to the new method would probably simplify that code, but it can be done separately.

Tests should pin down the cases where the old and new answers differ: an absent id gives 0 from getPlayPos and null from getPlaySelection, and a repeated phId resolves to the tapped row. They should also cover a refreshed list with a new object for the same id, an entry that is neither audio nor program-frequency, and a mixed history in which the position counts only entries of the tapped kind. A last check should compare the selection's playlist with the matching builder's output, item by item, including the auto-next setting.

@@ -3,7 +3,8 @@
  * delegates draw the rows, and six of them report taps through PlayHistoryCallBack. setData fills
  * the shared mDatas list. The playlist builders turn the same entries into media items: audio
  * entries for getPlayListItem and program-frequency entries for getProgramPlayListItem. getPlayPos
- * and getPlayProgramPos then find the tapped entry's index in such a list.
+ * and getPlayProgramPos then find the tapped entry's index in such a list. getPlaySelection gives
+ * the list and the index together, or null when the entry is not there to be played.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui
 
@@ -43,6 +44,11 @@
         fun onItemPlayClick(position: Int, playHistory: PlayHistory)
     }
 
+    /**
+     * The playlist to start for a tapped entry, and the index of that entry in it.
+     */
+    class PlaySelection(val playList: ArrayList<MediaInfo>, val position: Int)
+
     fun setData(datas: ArrayList<PlayHistory>?, isRefresh: Boolean) {
         // A null list leaves mDatas untouched even on refresh. This method never notifies, so the
         // caller must do so.
@@ -54,35 +60,53 @@
     }
 
     /**
+    获取播放列表和播放位置
+     */
+    fun getPlaySelection(currentItem: PlayHistory): PlaySelection? {
+        // Only audio and program-frequency entries have a playlist. Audio wins if both flags are set.
+        val isAudio = currentItem.isAudio
+        if (!isAudio && !currentItem.isProgramFreq) return null
+        val entries = if (isAudio) getAudioEntries() else getProgramEntries()
+        // The tapped object comes first, so that a repeated id still resolves to the tapped row.
+        var position = entries.indexOfFirst { it === currentItem }
+        if (position < 0) {
+            // A refresh may have replaced the object, so an entry with the same id will do.
+            position = entries.indexOfFirst {
+                if (isAudio) {
+                    NumberUtil.stringToLong(it.phId) == NumberUtil.stringToLong(currentItem.phId)
+                } else {
+                    NumberUtil.stringToLong(it.programId) == NumberUtil.stringToLong(currentItem.programId)
+                }
+            }
+        }
+        if (position < 0) return null
+        // Each entry gives one item, so position holds for the converted list too. Auto-next is
+        // allowed for audio only, as in the two playlist builders.
+        return PlaySelection(ArrayList<MediaInfo>(convertEntries(entries, isAudio)), position)
+    }
+
+    /**
     获取播放位置
      */
     fun getPlayPos(playList: List<MediaInfo>, currentItem: PlayHistory): Int {
-        var index: Int = 0
-        for ((pos, item) in playList.withIndex()) {
+        val index = playList.indexOfFirst {
             // Every element is cast to PlayListItem and matched by phId parsed from text. For
             // phIds [5, 9, 12], "9" gives 1. A phId that is absent, such as "7", gives 0, the same
-            // result as a match at the first position.
-            if ((item as PlayListItem).getPhId() == NumberUtil.stringToLong(currentItem.phId)) {
-                index = pos
-                break
-            }
+            // result as a match at the first position. getPlaySelection tells the two apart.
+            (it as PlayListItem).getPhId() == NumberUtil.stringToLong(currentItem.phId)
         }
-        return index
+        return index.coerceAtLeast(0)
     }
 
     /**
     获取播放位置
      */
     fun getPlayProgramPos(playList: List<MediaInfo>, currentItem: PlayHistory): Int {
-        var index: Int = 0
-        for ((pos, item) in playList.withIndex()) {
+        val index = playList.indexOfFirst {
             // Same search as getPlayPos, but it compares programId, and a miss again gives 0.
-            if ((item as PlayListItem).programId == NumberUtil.stringToLong(currentItem.programId)) {
-                index = pos
-                break
-            }
+            (it as PlayListItem).programId == NumberUtil.stringToLong(currentItem.programId)
         }
-        return index
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -92,13 +116,7 @@
         // Audio entries are converted with auto-next allowed, in the same order they have in
         // mDatas.
         val isAllowAutoNextProgram = true
-        val playList = ArrayList<MediaInfo>()
-        for (item in mDatas) {
-            if (item != null && item.isAudio) {
-                playList.add(ConvertHelper.convertToItem(item, isAllowAutoNextProgram))
-            }
-        }
-        return playList
+        return ArrayList<MediaInfo>(convertEntries(getAudioEntries(), isAllowAutoNextProgram))
     }
 
 
@@ -106,12 +124,21 @@
         // Program-frequency entries are converted with auto-next disabled, and the list is typed
         // as PlayListItem rather than MediaInfo.
         val isAllowAutoNextProgram = false
-        val playList = ArrayList<PlayListItem>()
-        for (item in mDatas) {
-            if (item != null && item.isProgramFreq) {
-                playList.add(ConvertHelper.convertToItem(item, isAllowAutoNextProgram))
-            }
+        return convertEntries(getProgramEntries(), isAllowAutoNextProgram)
+    }
+
+    private fun getAudioEntries(): List<PlayHistory> {
+        return mDatas.filter { it != null && it.isAudio }
+    }
+
+    private fun getProgramEntries(): List<PlayHistory> {
+        return mDatas.filter { it != null && it.isProgramFreq }
+    }
+
+    // Gives exactly one item per entry, in the same order. getPlaySelection relies on this.
+    private fun convertEntries(entries: List<PlayHistory>, isAllowAutoNextProgram: Boolean): ArrayList<PlayListItem> {
+        return entries.mapTo(ArrayList<PlayListItem>()) {
+            ConvertHelper.convertToItem(it, isAllowAutoNextProgram)
         }
-        return playList
     }
 }
